When an edited amount would push the total above 100, a toast appears and the dialog stays open, but the rejected amount is already saved into the row and shown in the list. Later totals then include it. A rejected amount should leave the row unchanged.

Under action 0, the typed text is written into the `AmountEntry` at `index` before the total is checked. `notifyItemChanged(index)` is fired, and only then are all pesos summed and compared with 100. If the sum is over 100, the code shows the toast and keeps the dialog open. The row has already taken the new peso and been redrawn, and nothing restores the old value. The result is a list whose total exceeds 100 while the emptyView still shows the last accepted total. Any later edit of another row also sums this unconfirmed value.

Take rows "60", "30", "0" and type "20" into row 2. The sum is 110, so the toast appears, but row 2 now reads "20". If the user cancels and edits row 0 to "50", the sum is 50 + 30 + 20 = 100. That total is accepted, although the user never confirmed the 20. With the fix, the first attempt leaves row 2 at "0". The second attempt then sums 50 + 30 + 0 = 80.

I could save the old peso and restore it in the else branch. It is simpler to validate first and commit only on success. I read the typed text once and sum every row, using the typed value in place of the stored peso when `i == index`. Only inside the accepting branch do I assign the peso and notify the adapter, before setting emptyView and cancelling the dialog. This also means that if `new BigDecimal` throws on malformed input, the row is no longer half-updated.

The accepted path behaves as before. The same value is stored, the same row is refreshed and the same rounded total is written. An out-of-range index still fails at `items.get(index)` once the sum is accepted. The comment about every row counting needs a note that the edited row counts with its typed value. A test should check three things: a rejected edit leaves the stored peso and the emptyView untouched, the next accepted edit sums the old value, and an exact total of 100 is still stored and closes the dialog.

@@ -54,20 +54,24 @@
                 ListFragment listFragment = (ListFragment) fragment;
 
                 if (!InputValidator.isAnyEmpty(text, context, false)) {
-                    ((AmountEntry) listFragment.fourthAdapter.items.get(index)).peso = text.getText().toString();
-                    listFragment.fourthAdapter.mObservable.notifyItemChanged(index);
+                    String newPeso = text.getText().toString();
                     BigDecimal bigDecimal = new BigDecimal(0);
 
                     // Every row counts: for example, pesos "30", "45.5" and "24.5" add up to
-                    // 100.0, and untouched rows add their initial "0".
+                    // 100.0, and untouched rows add their initial "0". The edited row counts
+                    // with the typed value, which is only stored once the sum is accepted.
                     for (int i = 0; i < listFragment.fourthAdapter.items.size(); i++) {
-                        String s = ((AmountEntry) listFragment.fourthAdapter.items.get(i)).peso;
+                        String s = i == index
+                                ? newPeso
+                                : ((AmountEntry) listFragment.fourthAdapter.items.get(i)).peso;
                         bigDecimal = bigDecimal.add(new BigDecimal(s));
                     }
 
                     // compareTo returns -1, 0 or 1, so "< 1" accepts any sum up to and including
                     // 100.
                     if (bigDecimal.compareTo(new BigDecimal(100)) < 1) {
+                        ((AmountEntry) listFragment.fourthAdapter.items.get(index)).peso = newPeso;
+                        listFragment.fourthAdapter.mObservable.notifyItemChanged(index);
                         // Dividing by 1 at scale 0 with HALF_DOWN gives a whole number: 100.0
                         // becomes "100", 99.5 becomes "99" and 99.6 becomes "100". This text is
                         // what ActionClickListener action 2 compares with "100".
